The withdrawal channel page spells out Alipay and WeChat separately at every step. The bound check, the account label, the not-bound popup, the forwarded drawTarget and the jump to account settings are each written twice, so the two copies can drift apart and a change to the flow has to be made in both. Keep what is specific to each channel in one place and let both channels share a single flow. Users must notice nothing: labels, popup text, drawTarget values, routes and the back button all stay as they are.

The page offers two payout channels, and the present code treats each as its own small program. The label code tests `aliStatus` and then `wechatStatus`. The click handler has one branch for `ll_draw_alipay` and another for `ll_draw_wechat`, and each branch tests the status again, builds a `ConfirmPopView` or forwards to the withdrawal detail route. Two settings helpers follow, `goToWechatSettings` and `goToAlipaySettings`.

When I compare the two click branches, very little really differs. The popup uses the same template, `draw_description_not_bind`, and the same button text, `to_setting`. The forwarding call uses the same route and passes the same `payConfig` and `drawType`. Only four things vary: the status field, the channel name string, the `drawTarget` number and the helper that the popup runs. Even the helpers differ only in a comment, because both dismiss `confirmPopView` and open the same account settings route.

The cost is in maintenance rather than in a wrong result today. The rule that status 0 means unbound is written four times, twice as `!= 0` for the labels and twice as `== 0` for the taps. If someone adds an extra to the detail route in one branch and forgets the other, the page still compiles, and one channel quietly sends less than the other. The literal `drawTarget` values 0 and 1 also sit deep inside the navigation chains, far from the fields they belong with.

I want one description per channel and one flow that reads it. A private nested enum, `DrawChannel`, fits well because the set of channels is fixed and small. Each entry carries its `drawTarget` and its name resource as constructor values. It also answers two questions about a `PaySetResponse`: whether the channel is bound, and which account label to show. Those two answers have to be functions because they depend on the config that arrives through the route.

The code itself suggests a smaller step, which is to pull the popup and the navigation into two helpers taking a name and a number. That would remove much of the repetition, but the status checks, names and numbers would still be passed in from each branch, so the facts about a channel would stay scattered. Going the other way, I could put the row ids into the enum as well and search it by view id. I decide against that, since the click binding still has to list the row ids itself, and a short `when` that maps an id to a channel is easier to read.

The label is the one place where the channels are truly unlike each other. Alipay shows `AccountTextFormatter.format` applied to `aliAccount`, while WeChat shows `wechatName` as it is. I must not smooth that over by formatting both, because that would probably change what a WeChat user sees. So `accountLabel` is implemented separately in each entry, and only the bound check and the assignment to the text view are shared, in `showAccountLabel`. I declare its result as `CharSequence?`, which suits the text view's `text` property and does not force a non-null claim on a name that comes from the response.

In the click handler I first turn the view id into a channel, or into null when the id is neither row. A non-null channel goes through the single popup-or-forward flow. A null one reaches the existing `left_btn` check, which still calls `finish()`. An id that matches nothing still does nothing, exactly as with the present chain of conditions. The generated view binding calls `onViewClicked` with the tapped view, so that method keeps its name and parameter, and the new enum can stay private because only this activity needs it.

Take a config with `aliStatus` 0, `wechatStatus` 1 and a `wechatName` of "Lin", opened with `drawType` 2. Under the present lines the Alipay label is skipped and the WeChat label becomes "Lin". A tap on the Alipay row builds the popup from the template and `tx_alipay`, and a tap on the WeChat row opens the detail route with `drawType` 2 and `drawTarget` 1. Under the new lines `DrawChannel.ALIPAY.isBound` returns false, so the label is skipped and the tap builds the same popup through `channel.nameRes`. `DrawChannel.WECHAT.isBound` returns true, so the label is "Lin" and the route receives 2 and 1 again.

The opposite case matters just as much, because swapped values would send a withdrawal to the wrong channel. With `aliStatus` 1 and `wechatStatus` 0, the present Alipay branch forwards `drawTarget` 0 and the WeChat branch shows a popup that names `tx_wechat`. The new flow takes 0 from the `ALIPAY` entry and the name from the `WECHAT` entry. I write the numbers out as constructor values instead of using `ordinal`, so reordering the entries later cannot change what the detail page receives.

The status comparison needs care with values other than 0 and 1. A status of 2, or even -1, counts as bound today, because both label checks use `!= 0` and both tap checks use `== 0`. `isBound` keeps `!= 0`, and the tap flow negates it, so every nonzero status still shows its label and still goes to the detail page. Tightening this to `== 1` would look tidy, but it would change behaviour for a status whose meaning has to be checked with the server.

The settings side becomes a single `goToAccountSettings`, used by the popup for either channel. It dismisses the popup first and then opens the same route as before, in the same order. `confirmPopView` stays a `lateinit` property under the same name, and it is still assigned just before `show()` is called, so the callback has a popup to dismiss whenever its button is pressed. The opening comment that speaks of several settings callbacks, and the comment that names the Alipay helper, would both become false, so I bring them into line.

A test should pin down the mapping, since that is what could go wrong without any visible sign. For each row, with its status at 0, it should check that the popup message names that channel and that its button leads to `/me/activity/account/AccountSettingActivity`. With a nonzero status it should check the `drawTarget` extra, 0 for Alipay and 1 for WeChat, along with `drawType` and `payConfig`.

The labels deserve their own checks: a formatted account for a bound Alipay, the plain name for a bound WeChat, and the layout's own text for each unbound row. One more check should confirm that `left_btn` still finishes the page, because that branch now depends on the id lookup returning null first. With these cases covered, a later change to the shared flow reaches both channels, and anything that is meant for one channel only has an obvious home in its enum entry.

@@ -3,7 +3,8 @@
  * payConfig and drawType through the route and shows each bound account's label. When a tapped
  * channel's status is 0, a confirm popup leads to account settings. Otherwise payConfig, drawType
  * and a drawTarget (0 for Alipay, 1 for WeChat) are forwarded to the withdrawal detail route.
- * confirmPopView is shared between the click handler and the settings callbacks, which dismiss it.
+ * What differs between the two channels is kept in DrawChannel. confirmPopView is shared between
+ * the click handler and the settings callback, which dismisses it.
  */
 package com.dravator.basic.me.activity.account
 
@@ -30,6 +31,29 @@
 
 @Route(path = "/me/activity/account/DrawTypeActivity")
 class DrawTypeActivity : BaseActivity<Nothing>() {
+    /**
+     * A payout channel: the drawTarget value sent to the detail route, the display name, and how
+     * to read the channel's state from the pay config.
+     */
+    private enum class DrawChannel(val drawTarget: Int, val nameRes: Int) {
+        ALIPAY(0, R.string.tx_alipay) {
+            override fun isBound(config: PaySetResponse): Boolean = config.aliStatus != 0
+
+            override fun accountLabel(config: PaySetResponse): CharSequence? =
+                AccountTextFormatter.format(config.aliAccount)
+        },
+        WECHAT(1, R.string.tx_wechat) {
+            override fun isBound(config: PaySetResponse): Boolean = config.wechatStatus != 0
+
+            override fun accountLabel(config: PaySetResponse): CharSequence? = config.wechatName
+        };
+
+        // A status of 0 means the channel is unbound.
+        abstract fun isBound(config: PaySetResponse): Boolean
+
+        abstract fun accountLabel(config: PaySetResponse): CharSequence?
+    }
+
     @BindView(R2.id.left_btn)
     lateinit var leftBtn: ImageButton
 
@@ -56,17 +80,19 @@
         leftBtn.visibility = View.VISIBLE
         titleTv.setText(R.string.draw_type)
 
-        // A status of 0 means the channel is unbound, and its row is left as the layout sets it.
-        if (payConfig.aliStatus != 0) {
-            tvCountAlipay.text = AccountTextFormatter.format(payConfig.aliAccount)
-        }
-        if (payConfig.wechatStatus != 0) {
-            tvCountWechat.text = payConfig.wechatName
-        }
+        showAccountLabel(DrawChannel.ALIPAY, tvCountAlipay)
+        showAccountLabel(DrawChannel.WECHAT, tvCountWechat)
     }
 
     override fun getContentView(): Int {
         return R.layout.activity_draw_type
+    }
+
+    // The row of an unbound channel is left as the layout sets it.
+    private fun showAccountLabel(channel: DrawChannel, labelTv: TextView) {
+        if (channel.isBound(payConfig)) {
+            labelTv.text = channel.accountLabel(payConfig)
+        }
     }
 
     override fun onBackPressed() {
@@ -79,14 +105,19 @@
          * 1.未绑定的账户，显示对应的绑定提示
          * 3.跳转体现界面
          */
-        if (view.id == R.id.ll_draw_alipay) {
+        val channel = when (view.id) {
+            R.id.ll_draw_alipay -> DrawChannel.ALIPAY
+            R.id.ll_draw_wechat -> DrawChannel.WECHAT
+            else -> null
+        }
+        if (channel != null) {
             // The popup message fills the not-bound template with the channel name. Its action
-            // button runs goToAlipaySettings.
-            if (payConfig.aliStatus == 0) {
+            // button runs goToAccountSettings.
+            if (!channel.isBound(payConfig)) {
                 confirmPopView = ConfirmPopView(this,
-                    String.format(getString(R.string.draw_description_not_bind), getString(R.string.tx_alipay)),
+                    String.format(getString(R.string.draw_description_not_bind), getString(channel.nameRes)),
                     getString(R.string.to_setting),
-                    { goToAlipaySettings() })
+                    { goToAccountSettings() })
                 confirmPopView.show()
             } else {
                 // drawTarget 0 selects Alipay. DrawSuccessActivity reads the same key, treating 1
@@ -94,21 +125,7 @@
                 ARouter.getInstance().build("/me/activity/account/DrawDetailActivity")
                     .withParcelable("payConfig", payConfig)
                     .withInt("drawType", drawType)
-                    .withInt("drawTarget", 0)
-                    .navigation(context)
-            }
-        } else if (view.id == R.id.ll_draw_wechat) {
-            if (payConfig.wechatStatus == 0) {
-                confirmPopView = ConfirmPopView(this,
-                    String.format(getString(R.string.draw_description_not_bind), getString(R.string.tx_wechat)),
-                    getString(R.string.to_setting),
-                    { goToWechatSettings() })
-                confirmPopView.show()
-            } else {
-                ARouter.getInstance().build("/me/activity/account/DrawDetailActivity")
-                    .withParcelable("payConfig", payConfig)
-                    .withInt("drawType", drawType)
-                    .withInt("drawTarget", 1)
+                    .withInt("drawTarget", channel.drawTarget)
                     .navigation(context)
             }
         } else if (view.id == R.id.left_btn) {
@@ -117,18 +134,12 @@
     }
 
     /**
-     * Dismisses the popup whose action invoked it, then opens the account settings route. The
-     * WeChat and Alipay helpers both go to the same route.
+     * Dismisses the popup whose action invoked it, then opens the account settings route, where
+     * either channel can be bound.
      */
-    private fun goToWechatSettings() {
+    private fun goToAccountSettings() {
         confirmPopView.dismiss()
-        //跳转到微信绑定界面
-        RouteNavigator.openRouteLogin("/me/activity/account/AccountSettingActivity")
-    }
-
-    private fun goToAlipaySettings() {
-        confirmPopView.dismiss()
-        //跳转到支付宝绑定界面
+        //跳转到账户设置界面
         RouteNavigator.openRouteLogin("/me/activity/account/AccountSettingActivity")
     }
 }
